Code that holds a last-visit state has to know which of the two variants it has before it can do anything useful. A nullable outcome id must be turned into the right variant by hand wherever one is read, and getting the id back out takes a type check and a cast. Each such place can forget the no-visits case or treat a missing id differently. We want the state itself to handle both directions: build it from an id that may be missing, read the id without casting, and branch on both cases at once. Existing uses must keep working unchanged.

The last-visit state has two variants. LastVisit carries a primitive long, talvaVioId, and NoVisits is a shared object with no data. The only way to read the id is getTalvaVioId, and that method belongs to LastVisit alone. The base type declares nothing about the id, so anyone holding a plain LastVisitInfo has to work out the variant first and then cast.

Building the state has the mirror problem. The LastVisit constructor takes a long, so it cannot express a missing id. A caller with a nullable Long has to test it, then choose between constructing a LastVisit and using NoVisits.INSTANCE. Several mappers in the program already make that choice separately, and the marker mapper compares against NoVisits.INSTANCE, tests for LastVisit and then casts to reach the id.

The cause is that the knowledge of what a missing id means lives with the callers, not with the type that models it. Nothing is miscalculated today, but every copy of the choice is a chance to get it wrong. Unboxing a null Long into the constructor throws, and skipping the variant test before the cast throws for a marker without visits. I want that decision made once, on the base type.

I add three operations there. fromTalvaVioId takes a nullable Long and returns the matching variant. getTalvaVioIdOrNull goes the other way and returns null for NoVisits. fold takes one function for each variant and runs the one that applies, so a caller that needs different behaviour in the two cases has to supply both.

Take the id 42. Today a caller writes new LastVisitInfo.LastVisit(42L) after its own null test, and getting 42 back from a variable typed as the base needs a cast. With the new operations, fromTalvaVioId(42L) returns a LastVisit whose getTalvaVioId is 42, and getTalvaVioIdOrNull on the base type returns 42 directly. A fold whose first function returns "id " followed by the id gives "id 42".

Now take a missing id. Passing a null Long straight to the LastVisit constructor fails on unboxing, which is why each caller has to guard it. fromTalvaVioId(null) returns NoVisits.INSTANCE, getTalvaVioIdOrNull on that gives null, and a fold whose second function returns "none" gives "none". The round trip therefore holds for both variants, including the one without data.

It matters that the missing case returns the existing object and never a fresh one. The comment on INSTANCE says that NoVisits does not override equals and that comparisons depend on every holder sharing it. The constructor of NoVisits is private, though nested classes can still reach it from the enclosing class, so the factory has to be deliberate about using INSTANCE. I extend that comment to say that the factory respects the rule.

Only null counts as missing. Zero and negative numbers are ordinary long values to the LastVisit constructor, and nothing in it treats them specially, so fromTalvaVioId(0L) yields a LastVisit with id 0. Folding zero into NoVisits would invent a rule that the type does not have, and it would make the factory disagree with direct construction for the same number.

I consider offering only the nullable getter, since it is the smallest way to remove the cast. It leaves a trap, though: assigning its result to a primitive long throws for NoVisits, and handing null to a map lookup depends on whether that map accepts null keys. The OrNull suffix is there to make the risk plain at the call site. For anything beyond reading the value, fold is the better tool, because its first function receives a LastVisit and can use the primitive getTalvaVioId.

Another option is to implement these methods once on the base with instanceof tests. That merely moves the cast and would let a new variant slip through into the wrong branch. Declaring them abstract makes each variant answer for itself, and the compiler insists on it. The cost is that any further subclass would have to implement both. The marker constructor is public, so such a subclass is possible in principle, but the header speaks of both variants and I expect no others; a quick search for subclasses should confirm that before merging.

For the function types I use Kotlin's Function0 and Function1. The class already depends on the Kotlin runtime through Intrinsics and DefaultConstructorMarker, so this brings in no new library, and Java callers can still pass lambdas. The wildcards let a caller supply functions that return subtypes of the result. Both variants check both functions for null, even the one they do not run; otherwise a forgotten NoVisits branch would go unnoticed until a lead without visits turned up.

The factory is a static method on the base and not a static field holding a default value. A field on the base initialised from NoVisits.INSTANCE would make the superclass depend on its own subclass during class initialisation, which can expose a null or deadlock depending on which class loads first. A method reads INSTANCE only when it is called, so it avoids that ordering question altogether.

Existing callers are unaffected. The LastVisit constructor, getTalvaVioId and NoVisits.INSTANCE keep their signatures and meaning, and the new operations introduce no instance state, so nothing new has to be parcelled or hashed. The constructor gains a comment that points to the factory for ids that may be missing, and the header explains the intended way to handle the state as a whole. Moving the mappers over to the new operations is separate work that can happen one place at a time.

Tests should pin the round trip for 42, for 0 and for null, and assert with a same-instance check that the null case returns NoVisits.INSTANCE. For fold, each variant should run exactly one of the two functions, and the LastVisit function should receive the very object it was called on. A null function should be rejected by both variants, including when it belongs to the branch that would not run. One more case should confirm that a LastVisit from the factory equals one built directly with the same id, since lookups keyed by the state rely on that.

@@ -3,6 +3,10 @@
  * long id, and NoVisits, a stateless singleton. Subclasses reach the private base constructor
  * through the public marker constructor by passing null. describeContents returns 0 for both
  * variants.
+ *
+ * Code that does not know the variant works through this base type: fromTalvaVioId picks the
+ * variant for an id that may be missing, getTalvaVioIdOrNull reads the id back, and fold handles
+ * both variants in one expression. None of them needs a type check or a cast at the call site.
  */
 package com.selratia.base.ui.map.representation;
 
@@ -11,6 +15,8 @@
 
 import app.agenda.Builders;
 
+import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,6 +45,10 @@
         public static final class LastVisitCompanion {
         }
 
+        /**
+         * For an id that is known to exist. When the id may be missing, use
+         * {@link LastVisitInfo#fromTalvaVioId}, which picks the variant.
+         */
         public LastVisit(long talvaVioId) {
             super(null);
             this.talvaVioId = talvaVioId;
@@ -62,10 +72,26 @@
             return this.talvaVioId;
         }
 
+        /**
+         * Never null for this variant. Where the variant is already known, getTalvaVioId gives the
+         * same value without boxing.
+         */
+        @Override
+        public Long getTalvaVioIdOrNull() {
+            return this.talvaVioId;
+        }
+
         public int hashCode() {
             // Hashes the same single field that equals compares, which keeps hashing consistent
             // with equality.
             return Long.hashCode(this.talvaVioId);
+        }
+
+        @Override
+        public <R> R fold(Function1<? super LastVisit, ? extends R> onLastVisit, Function0<? extends R> onNoVisits) {
+            Intrinsics.checkNotNullParameter(onLastVisit, "onLastVisit");
+            Intrinsics.checkNotNullParameter(onNoVisits, "onNoVisits");
+            return onLastVisit.invoke(this);
         }
 
         public String toString() {
@@ -82,7 +108,8 @@
     public static final class NoVisits extends LastVisitInfo {
         /**
          * The single shared instance. NoVisits does not override equals, so comparisons rely on
-         * every holder using this object.
+         * every holder using this object. {@link LastVisitInfo#fromTalvaVioId} keeps to that and
+         * returns this object for a missing id.
          */
         public static final NoVisits INSTANCE = new NoVisits();
         public static final Parcelable.Creator<NoVisits> CREATOR = new Parcelable.Creator() {
@@ -104,6 +131,21 @@
             super(null);
         }
 
+        /**
+         * Always null, since there is no visit to take an id from.
+         */
+        @Override
+        public Long getTalvaVioIdOrNull() {
+            return null;
+        }
+
+        @Override
+        public <R> R fold(Function1<? super LastVisit, ? extends R> onLastVisit, Function0<? extends R> onNoVisits) {
+            Intrinsics.checkNotNullParameter(onLastVisit, "onLastVisit");
+            Intrinsics.checkNotNullParameter(onNoVisits, "onNoVisits");
+            return onNoVisits.invoke();
+        }
+
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             Intrinsics.checkNotNullParameter(dest, "dest");
@@ -120,6 +162,29 @@
         this();
     }
 
+    /**
+     * Returns the variant for an id that may be missing: NoVisits.INSTANCE for null, otherwise a
+     * LastVisit with that id. Only null means missing; zero is an id like any other.
+     */
+    public static LastVisitInfo fromTalvaVioId(Long talvaVioId) {
+        if (talvaVioId == null) {
+            return NoVisits.INSTANCE;
+        }
+        return new LastVisit(talvaVioId.longValue());
+    }
+
+    /**
+     * The id of the last visit, or null when there are no visits. Do not unbox the result without
+     * a null check; use fold when the two cases need different handling.
+     */
+    public abstract Long getTalvaVioIdOrNull();
+
+    /**
+     * Runs the function that belongs to this variant and returns its result. The other function is
+     * not run, but neither may be null, so a forgotten case fails for every state.
+     */
+    public abstract <R> R fold(Function1<? super LastVisit, ? extends R> onLastVisit, Function0<? extends R> onNoVisits);
+
     @Override
     public int describeContents() {
         return 0;
